When a script run request is serialized, remote objects among its options travel as stubs, but remote objects among its input values do not. The stream is handed the server object itself, so the receiving side can end up with a detached copy, or the write can fail. Please make exported remote objects that sit directly in the input map travel as their stubs too, so a script can call back to the sender. Inputs without such objects, remote objects that are not exported, entry order and the sender's own map must stay as they are.

The class comment already states the asymmetry: any Remote option value is written as its stub, and nothing similar is said of the input. At the end of writeExternal the input map goes out through a bare out.writeObject(input), under a comment admitting that no stub replacement happens. An RMI call stream swaps exported objects for stubs on its own, but a plain ObjectOutputStream does not, and this method cannot know which kind it has been given.

The consequence depends on the object. An exported implementation that extends UnicastRemoteObject is serializable, so on a plain stream it is written as itself and exported again where it is read. The script then talks to a copy and the sender never hears from it. An implementation exported through the static export method without being Serializable fails with NotSerializableException. Input is what a script actually receives, since ScriptRunnerTask passes param.getInput() to script.execute, so a callback object placed there is a reasonable thing to want.

I could convert the values in setInput, but that would change what getInput returns to local code and would miss anything put into the map afterwards. Doing it at write time leaves the sender's object alone and sees the final contents. It also keeps the stream layout: readExternal still reads one object and casts it to Map, so a receiver running the present code can read the result.

Input needs gentler handling than a plain toStub on every Remote value. RemoteObject.toStub throws NoSuchObjectException when the object is not exported, and that is an IOException, so letting it escape would break the whole write. Today an unexported but serializable Remote value in the input simply goes through by value. I want that to keep working, so I catch exactly that exception and fall back to the value itself. If such a value is not serializable, it fails in writeObject as it does now.

I also do not want to rebuild the map needlessly. Its concrete class and its ordering are visible to whoever reads it, and most inputs probably hold no remote objects at all. So the helper starts without a copy and makes one only when a stub really differs from the value in the map. The copy is a LinkedHashMap filled from the source, and putting a stub under an existing key keeps that key's position, so iteration order survives. Keys are never cast, so non-String keys remain acceptable. A null input is returned as null and written as null.

Take an input holding "count" mapped to 5 and "listener" mapped to an exported callback. Under the present line the map itself is written, listener included as the server object. With the new code a LinkedHashMap is written with "count" still 5 and "listener" mapped to the stub, while the sender's map still holds the original callback. Take instead an input with only "trigger.filepath" mapped to "/in/a.txt": no value is Remote, the helper hands back the same map, and the same object is written as today. A value that is already an RMI stub comes back from toStub unchanged, so it causes no copy either.

Two limits are deliberate. Only values directly in the map are looked at; a remote object inside a nested list or map is written as before, because rewriting arbitrary containers would mean guessing how to rebuild them. And when a replacement does happen, the receiver gets a LinkedHashMap whatever class the sender used, which matters only to code casting the input to something narrower than Map. I think that is unlikely, but callers that do so still need checking.

A test should round-trip a parameter through a plain ObjectOutputStream with an exported callback in the input, and check that the value read back is a stub whose call reaches the original. It should also pin down that the sender's map is unmodified, that order is kept, that an unexported serializable Remote still arrives by value, and that a null input and a map without remote values come back equal to what was set. The class comment has to mention the input as well, since its current wording speaks of options only.

@@ -1,7 +1,7 @@
 /*
  * Externalizable carrier of a generated execution ID, a ScriptPK, an option map and an input map.
  * writeExternal and readExternal handle the four fields in the same order. Any java.rmi.Remote
- * option value is written as its stub.
+ * option value is written as its stub, and so is any exported java.rmi.Remote input value.
  */
 package com.zenlatix.ds.common.script;
 
@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class ScriptRunnerParam implements Externalizable {
@@ -88,8 +90,8 @@
 		} else {
 			out.writeObject(option);
 		}
-		// The input map is written as given, with no stub replacement.
-		out.writeObject(input);
+		// The input map is written as given unless it holds exported Remote values.
+		out.writeObject(replaceRemoteInput(input));
 	}
 
 	public void readExternal(ObjectInput in)
@@ -100,4 +102,40 @@
 		this.input = (Map)in.readObject();
 	}
 
+	/**
+	 * Returns the map to serialize for the given input. This is the given map itself unless
+	 * one of its direct values has to be replaced by a stub. In that case it is a copy with the
+	 * same iteration order, and the given map is left untouched.
+	 */
+	private static Map replaceRemoteInput(Map source) {
+		if(source == null) {
+			return null;
+		}
+		Map copy = null;
+		Iterator i = source.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object value = entry.getValue();
+			if(value instanceof Remote) {
+				Object stub = toStubIfExported((Remote) value);
+				if(stub != value) {
+					if(copy == null) {
+						copy = new LinkedHashMap(source);
+					}
+					copy.put(entry.getKey(), stub);
+				}
+			}
+		}
+		return copy == null ? source : copy;
+	}
+
+	private static Object toStubIfExported(Remote value) {
+		try {
+			return RemoteObject.toStub(value);
+		} catch(NoSuchObjectException e) {
+			// not exported, so there is no stub: serialize the object by value.
+			return value;
+		}
+	}
+
 }
